The episode/recording column view fails badly when it receives bad data. A missing recording or episode only surfaces as a NullPointerException deep inside composition, after the column node has been opened and part of its text drawn. A line list holding something other than a String fails the same way, with a bare ClassCastException from inside the drawing loop. Neither error says which view or which element was at fault. Bad input should be rejected where it is handed over, with a message that names the kind, the expected data and the offending element.

Every constructor stores its data argument into a single `Object data` field, and `invoke` later casts that field back according to `kind`. The constructors accept whatever they are given and check nothing. Their javadoc says data "must be" a RecordingResult, a RhythmEpisode, or a list of Strings, but nothing enforces it. For kinds 1 and 2 the parameter types already rule out the wrong class, so the only bad value that can get through is null. For kind 0 the parameter is a raw `List`, so a list of Integers or a list with a null in it is accepted without complaint.

The real problem is where these values fail. Take kind 2 as the caller builds it, `new RrEpisodeView(label, accentColor, result)`. If `result` were null, construction would succeed. Nothing would happen until the lambda is composed. By then `invoke` has built the measure policy, called `startReusableNode`, created or reused the node, set its fields and drawn the bold header. Only after all that does `recording.patientName` throw a NullPointerException. The stack trace points into composition rather than at the place that passed the null. The exception also leaves the column node open without the `composer.end(true)` that normally closes it, which makes the resulting failure even harder to read. Kind 1 behaves the same way, failing at `episode.title` right after the node is set up.

Kind 0 is worse. Say the list is ["a", 3] and text is "A". Today the view constructs fine. When it is drawn, it opens the node, opens the replace group with key -1413845932, renders "A  a", and then the enhanced for loop over `(Iterable<String>) lines` hits the Integer and throws a ClassCastException. That message names java.lang.Integer and java.lang.String but nothing about this view, the kind, or the element's position. A null element gets through the loop without error and is handed to `TextUtils2.concat` as the line. What that produces depends on code elsewhere, and it is certainly not something the javadoc allows.

I want each constructor to reject its argument at the point of hand-over. That gives the caller a stack trace that points at the call which built the view. I am choosing construction-time checks over checks that only run inside `invoke`, because `invoke` runs later and may run many times on recomposition, and then the error is far from its cause. For kinds 1 and 2, the data field is final and set only by the constructor. Once the constructor has refused null, the casts in `invoke` cannot see a bad value, and I leave those branches alone.

Kind 0 needs one more thing. The list is stored by reference, not copied, so the caller can still change it after construction. A list that was valid when built can gain an Integer later. I could copy it defensively, but that would silently change what the view shows when a caller deliberately updates the list it passed in. That is a behavioural change this task does not ask for. Instead I check the list again in `invoke`, inside the `shouldExecute` branch and before `PaddingModifiers.padding` and `startReusableNode`. A bad element then fails before any node or replace group is opened, not halfway through the loop.

I will use two small private static helpers at the end of the class. One, `requireData`, takes the value, the kind number and a phrase for the expected data. It throws IllegalArgumentException with a message such as "RrEpisodeView kind 2 needs a RecordingResult to show, but it is null", and otherwise returns the value. Because it returns the value, each constructor can keep its single assignment of `this.data`. The other, `requireLines`, walks the list with an index. At the first element that is not a String it reports the position, the list size, and either "null" or the element's class name.

`requireLines` takes a flag that says whether it is running at draw time. At construction a bad element is an argument error, so IllegalArgumentException is right. At draw time the constructor has already passed the same list. A failure there can only mean the list changed afterwards, so IllegalStateException with the note "(the list was changed after the view was built)" is the accurate type and message. That note is only true because the constructor check always runs first, which the final field guarantees. The null check on the list itself can only fire at construction, since the field cannot become null later.

For the ["a", 3] example the new behaviour is immediate. The constructor throws IllegalArgumentException with "RrEpisodeView kind 0 lines must all be Strings, but element 1 of 2 is a java.lang.Integer". No composition happens. For [null] the message ends "element 0 of 1 is null". A valid list such as ["x"] with text "A" passes both checks and renders "A  x" exactly as before, and an empty list still draws an empty padded column, because the loop in `requireLines` does nothing for it.

The caller that builds kind 2 with `label, accentColor, result` keeps compiling unchanged. It gets the same view as long as `result` is non-null, which it probably always is. The only observable difference for callers is which exception they see, and when, if they pass invalid data. That is exactly what the task asks for. Text, colours, spacing, padding, group keys and the order of composer calls stay as they are on every valid path. The check in `invoke` makes no composer calls, so it adds no groups and does not shift any slot positions.

I am deliberately not validating `text` or the episode's own fields. How `footerText` or `renderPageLabel` treat a null string is decided elsewhere. Their current handling may well be intended, so adding rules for them here would guess at contracts I cannot confirm from this class. The same goes for the negative-span case in kind 1. The existing comment describes it as taking the single-time branch, so it is defined behaviour, not an error.

The cost of the draw-time recheck is one pass over the list per execution of the kind 0 branch. The drawing loop already makes a pass over the same list, so it does not change the order of the overall cost. It only runs when `shouldExecute` is true. On skipped recompositions `skipToGroupEnd` still returns without touching the list.

The constructor javadocs and the class comment currently say only what data "must be". I will extend them to say that null, or a non-String element, is rejected with IllegalArgumentException. I will also add a short comment at the draw-time check explaining why it runs before the node is opened. That way the next reader does not remove it as redundant with the constructor check.

A test should pin down the following. Each constructor with null data throws IllegalArgumentException whose message names the kind and the expected type. A kind 0 list with an Integer at index 1 fails at construction with "element 1 of 2 is a java.lang.Integer". A list that is valid at construction and later has an Integer added makes `invoke` throw IllegalStateException before any node is created. A fake composer that records calls would show no `startReusableNode` or `createNode` in that case. Valid inputs for all three kinds should produce the same composer call sequence as today.

Within the reach of this class, the behaviour for valid inputs is fully preserved. Errors now appear at the call that built the view or, for a list changed later, before the node is opened, carry a message specific to this view, and never leave the column node or the line group half open.

@@ -13,7 +13,9 @@
 
 /**
  * One Function3 for three layouts. kind is fixed by the constructor and tells what data holds: 0
- * a List of strings, 1 a RhythmEpisode, any other value a RecordingResult.
+ * a List of strings, 1 a RhythmEpisode, any other value a RecordingResult. The constructors reject
+ * data that does not match its kind with an IllegalArgumentException naming the kind, so bad input
+ * fails where it is handed over rather than partway through composition.
  */
 public final class RrEpisodeView implements Function3 {
     public final int kind;
@@ -30,32 +32,35 @@
     public final Object data;
 
     /**
-     * Fixes kind 2, so data must be a RecordingResult.
+     * Fixes kind 2, so data must be a RecordingResult. A null recording is rejected with an
+     * IllegalArgumentException.
      */
     public RrEpisodeView(String text, long color, RecordingResult recording) {
         kind = 2;
         this.text = text;
         this.color = color;
-        this.data = recording;
+        this.data = requireData(recording, 2, "a RecordingResult");
     }
 
     /**
      * Fixes kind 0, so data must be a list whose elements are Strings, because invoke reads them
-     * as Strings.
+     * as Strings. A null list, or an element that is null or not a String, is rejected with an
+     * IllegalArgumentException that gives the element's position and type.
      */
     public RrEpisodeView(List lines, String text, long color) {
         kind = 0;
-        this.data = lines;
+        this.data = requireLines(lines, false);
         this.text = text;
         this.color = color;
     }
 
     /**
-     * Fixes kind 1, so data must be a RhythmEpisode.
+     * Fixes kind 1, so data must be a RhythmEpisode. A null episode is rejected with an
+     * IllegalArgumentException.
      */
     public RrEpisodeView(RhythmEpisode episode, long color, String text) {
         kind = 1;
-        this.data = episode;
+        this.data = requireData(episode, 1, "a RhythmEpisode");
         this.color = color;
         this.text = text;
     }
@@ -76,6 +81,10 @@
                     // Composition is skipped only when shouldExecute returns false. In that case
                     // skipToGroupEnd keeps the content that was composed before.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                        // The list is kept by reference, so it may have changed since the
+                        // constructor checked it. It is checked again here, before the node and
+                        // the replace group are opened, so a bad element cannot leave them open.
+                        requireLines((List) data, true);
                         Modifier padded = PaddingModifiers.padding(modifier, 14.0F);
                         MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(7.0F, new ArrangementAlignment(0)),
                                 BiasAlignment.START, composer, 6);
@@ -238,4 +247,40 @@
                 }
         }
     }
+
+    /**
+     * Returns value when it is present; otherwise fails with a message naming the kind and the
+     * data that kind expects.
+     */
+    private static Object requireData(Object value, int kind, String expected) {
+        if (value == null) {
+            throw new IllegalArgumentException("RrEpisodeView kind " + kind + " needs " + expected + " to show, but it is null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns lines when every element is a String. Otherwise it fails at the first bad element,
+     * giving its index, the list size and its type. At construction the failure is an
+     * IllegalArgumentException; while drawing it is an IllegalStateException, because the
+     * constructor already accepted the list, so it must have been changed afterwards.
+     */
+    private static List requireLines(List lines, boolean drawing) {
+        if (lines == null) {
+            throw new IllegalArgumentException("RrEpisodeView kind 0 needs a list of lines, but the list is null");
+        }
+        int index = 0;
+        for (Object line : lines) {
+            if (!(line instanceof String)) {
+                String message = "RrEpisodeView kind 0 lines must all be Strings, but element " + index + " of " + lines.size()
+                        + " is " + (line == null ? "null" : "a " + line.getClass().getName());
+                if (drawing) {
+                    throw new IllegalStateException(message + " (the list was changed after the view was built)");
+                }
+                throw new IllegalArgumentException(message);
+            }
+            index++;
+        }
+        return lines;
+    }
 }
